The EAN-13 reader accepts every symbol whose left-half parity implies a first digit of 0, and reports it as EAN-13. Such a symbol is really a UPC-A code written in EAN-13 form. An application that also runs a UPC-A reader, or that only wants genuine EAN-13 codes, gets these results under the wrong format and has to filter them out afterwards by looking at the text. The reader should offer an opt-in way to refuse leading-zero codes. When refused, such a row should fail like any other undecodable row. The default behaviour must stay exactly as it is.

Today `decodeRow` decodes the six left-half digits with `lAndGPatterns` and records the parity of each one in `lgPatternFound`, setting bit `5 - x` when the digit used a G pattern. It then calls `determineFirstDigit`, which matches the bit mask against `FIRST_DIGIT_ENCODINGS` and inserts the implied digit at index 0 of the result. After that it finds the middle guard and decodes the right half with `L_PATTERNS`. Nothing in this path looks at which first digit was found. A mask of 0x00 (all six left digits in L) is the first entry of the table, so it becomes a leading '0', and the row is returned as a normal EAN-13 result.

A leading 0 is exactly the case where the EAN-13 symbol carries a UPC-A code. Whether that counts as EAN-13 or not depends on the application. So this should be a choice made per reader instance, not a change in behaviour for everyone. I make it a constructor option. The existing no-argument constructor keeps working and delegates with the option off, so any code that creates the reader today gets the same results. A second constructor takes a boolean that turns rejection on. I also add a small getter so that code configuring readers can ask how an instance was built.

The option needs to know which digit was determined. One way would be to read `resultString.charAt(0)` after the call. That relies on the digit landing at index 0. It holds today, but it ties the check to how the string was built. A cleaner way is to let `determineFirstDigit` return the digit it inserts. The method is private and static, so changing its return type from void to int affects nobody outside the class. Its behaviour for the no-match case stays the same: it still throws `PreallocatedException2.getInstance()`. Its javadoc needs an `@return` and a corrected summary, since it now returns the digit as well as adding it.

I could also test `lgPatternFound == 0` directly instead of the digit. That is equivalent, because the entry for digit 0 in `FIRST_DIGIT_ENCODINGS` is 0x00. But it would duplicate knowledge that the table already holds, and a reader of the check would have to know that mapping. Comparing the returned digit against 0 says what is meant.

The check goes right after `determineFirstDigit` and before `findGuardPattern` for the middle guard. Placing it there means a rejected row never pays for the middle-guard search or the six right-half `decodeDigit` calls. Failing is done the same way the file already fails: by throwing the shared preallocated exception. So callers see the same kind of error they see for any other row that cannot be decoded, and no allocation happens on the hot path. The comment above the call still holds. Insertion still happens before the right half, and a full decode still yields 13 characters. I keep it and add a short comment explaining the new rejection.

Take a row whose left half decodes as six L patterns, so `lgPatternFound` is 0x00. Under the present lines the result starts with '0' and continues with the twelve decoded digits, reported as EAN-13. With the default constructor, that stays exactly the same. With rejection on, `determineFirstDigit` returns 0, the new check throws, and the row fails. Now take a row where the second, fourth and fifth left digits... more simply, any row whose mask is 0x0B. It maps to digit 1 both now and afterwards, with or without the option, and decoding continues to the middle guard as before.

There is one edge case worth stating. The left-half loop also stops when `rowOffset` reaches `end`, so a short row can leave `lgPatternFound` at 0 with fewer than six digits read. Today that still produces a leading '0' and continues. With rejection on, such a row is now refused at that point as well. That is consistent with the option's meaning, because the implied first digit really is 0 for that mask. With the option off, nothing changes for short rows either.

When the new check throws, `resultString` already holds the inserted first digit and the left-half digits. That matches what happens today when `decodeDigit` or `findGuardPattern` throws partway through. The caller probably discards the builder on failure, but that still has to be checked against the base class's row-decoding loop, since it likely reuses the builder across attempts.

Tests should pin down several things. A leading-zero symbol decodes to the same 13-character string as before with the no-argument constructor and with the option set to false. The same symbol fails with `PreallocatedException2` when the option is true. A symbol with any other first digit, for example one whose parity mask is 0x0B, decodes identically in both modes. The getter should report the value passed to the constructor, and false for the default constructor.

No other public names change. `FIRST_DIGIT_ENCODINGS`, `decodeRow` and `getBarcodeFormat` keep their signatures and behaviour. The class javadoc gets a sentence describing the option, so that users can find it without reading the constructors.

@@ -2,6 +2,10 @@
 
 /**
  * <p>Implements decoding of the EAN-13 {@link BarcodeFormat#EAN_13} format.</p>
+ *
+ * <p>By default every valid symbol is accepted, including those whose implied first digit is 0
+ * (UPC-A codes in EAN-13 form). A reader built with {@link #Ean13Reader(boolean)} set to true
+ * refuses such symbols instead.</p>
  */
 public final class Ean13Reader extends EanUpcBarcodeReader {
 
@@ -14,8 +18,30 @@
    */
   private final int[] decodeCounters;
 
+  /**
+   * When true, rows whose implied first digit is 0 are rejected, because such a symbol is a
+   * UPC-A code written in EAN-13 form.
+   */
+  private final boolean rejectLeadingZero;
+
   public Ean13Reader() {
+    this(false);
+  }
+
+  /**
+   * @param rejectLeadingZero if true, a row whose left-half parity implies a first digit of 0
+   *  fails to decode, so that only codes which are not UPC-A are reported as EAN-13
+   */
+  public Ean13Reader(boolean rejectLeadingZero) {
     decodeCounters = new int[4];
+    this.rejectLeadingZero = rejectLeadingZero;
+  }
+
+  /**
+   * @return whether this reader rejects codes whose implied first digit is 0
+   */
+  public boolean isRejectingLeadingZero() {
+    return rejectLeadingZero;
   }
 
   @Override
@@ -50,7 +76,13 @@
 
     // Runs before the right half is appended, and inserts at index 0, so the implied digit comes
     // first. With all 12 digits found, the result has 13 characters.
-    determineFirstDigit(resultString, lgPatternFound);
+    int firstDigit = determineFirstDigit(resultString, lgPatternFound);
+
+    // A leading 0 (all six left digits in L patterns) means the symbol is really UPC-A. When such
+    // codes are rejected, fail here, before the middle guard and the right half are scanned.
+    if (rejectLeadingZero && firstDigit == 0) {
+      throw PreallocatedException2.getInstance();
+    }
 
     int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
     rowOffset = middleRange[1];
@@ -75,21 +107,22 @@
 
   /**
    * Based on pattern of odd-even ('L' and 'G') patterns used to encoded the explicitly-encoded
-   * digits in a barcode, determines the implicitly encoded first digit and adds it to the
-   * result string.
+   * digits in a barcode, determines the implicitly encoded first digit, adds it to the
+   * result string and returns it.
    *
    * @param resultString string to insert decoded first digit into
    * @param lgPatternFound int whose bits indicates the pattern of odd/even L/G patterns used to
    *  encode digits
+   * @return the implied first digit, 0 to 9
    * @throws PreallocatedException2 if first digit cannot be determined
    */
-  private static void determineFirstDigit(StringBuilder resultString, int lgPatternFound)
+  private static int determineFirstDigit(StringBuilder resultString, int lgPatternFound)
       throws PreallocatedException2 {
     // No matching pattern throws the shared preallocated exception instead of creating a new one.
     for (int d = 0; d < 10; d++) {
       if (lgPatternFound == FIRST_DIGIT_ENCODINGS[d]) {
         resultString.insert(0, (char) ('0' + d));
-        return;
+        return d;
       }
     }
     throw PreallocatedException2.getInstance();
